In the recent deletion list, reservations can only be selected one cell at a time. Somebody who wants to clear a long list has to tap every cell, and the screen is never told whether everything is already selected.

While action mode is on, the screen should be able to select every reservation, or none, in one step. It should also be able to ask whether all are selected, and its listener should be told this after each tap and each whole-list change. An empty list never counts as fully selected. Existing listeners must keep working unchanged, and visible cells should not be refilled just to change their highlight.

Today the selection changes in only two ways. The tap handler adds one item to selectedData or removes one from it, and clearCheckedData swaps in a fresh empty list. Nothing in the adapter can fill selectedData in one step, so a screen that wants to offer "select all" has nothing to call. The listener receives the selected items through getSelectedData, but it gets no hint of how they relate to the full list.

The adapter is the right owner for this. It holds both items and selectedData, and it draws the overlay that marks a selected cell. If the screen tried to do the work, it would have to change the list it receives from getSelectedData and then force a redraw, which relies on the list being the live instance. I prefer one public function, setAllSelected, that takes the wanted state, plus isAllSelected for asking about it.

setAllSelected respects action mode in the same way as the tap handler: when nowActionMode is false, it returns without touching anything. Otherwise a screen could build up a selection while taps are ignored, and the user could not correct it cell by cell.

Inside setAllSelected I clear selectedData and, when everything is wanted, add all of items. Adding only the missing items looks gentler, but it goes wrong when two items are equal. With one of two equal items already selected, a contains check would skip the other one, and the list would hold one entry for two cells. Clearing first gives exactly one entry per cell, and it also drops any entry that is no longer in items.

I change the list in place instead of replacing it. The existing comment on selectedData promises that the listener holds the same instance and sees later toggles until clearCheckedData runs. A whole-list change is a large toggle, so it should keep that promise. clearCheckedData keeps its own behaviour of swapping the list, and it still reports nothing to the listener.

The visible cells then need their overlays redrawn. A plain notifyItemRangeChanged would run the ordinary onBindViewHolder, which calls setData and refills each cell, probably including its logo image. With the default item animator it can also cross-fade every visible cell. I pass a payload instead and override the onBindViewHolder variant that takes payloads. When every payload is PAYLOAD_SELECTION, only the overlay is set. In every other case, including an empty payload list, the call goes to super, which runs the normal two-argument bind.

Both bind paths and the tap handler now need to set the overlay, so I put that in a small setSelected on ViewHolder. The current bind looks the binding up again with DataBindingUtil.getBinding and shows the overlay only when the item is selected, relying on setData having hidden it first. The payload path never calls setData, so it must be able to hide the overlay as well as show it. Setting the visibility from a Boolean covers both directions, and a full bind still ends with the same overlay as today.

The listener also needs to know when the whole list is selected, so that a "select all" control can follow single taps. I add onSelectAllState to CellClickListener with an empty default body. RecentDeletionListActivity creates its listener as an object expression implementing CellClickListener, so it compiles without overriding the new function. getSelectedData still arrives first with the same live list, and the new call follows it. Both go through reportSelection, so the tap handler and setAllSelected cannot drift apart.

For a concrete case, take three distinct items A, B and C with action mode on and nothing selected. Today, selecting them all takes three taps, and getSelectedData runs three times with a list that grows to one, two and then three entries. With the new function, setAllSelected(true) leaves selectedData as A, B, C, and the listener gets one getSelectedData call followed by onSelectAllState(true). If the user then taps B, its overlay goes away, selectedData becomes A, C, and the listener is told false.

isAllSelected needs some care. An empty list returns false, because a ticked "select all" over no cells would be misleading, and containsAll on an empty list would otherwise say true. The size comparison comes before containsAll, so most taps in a partly selected list finish without the nested scan. Size alone is not sufficient: if selectedData holds an old item X plus A while items holds A and B, both sizes are 2, but B is missing, and containsAll correctly gives false.

Calling setAllSelected(true) on an empty list in action mode is harmless. The selection ends up empty, the range notification covers zero items, and the listener hears onSelectAllState(false). That report is useful, because a control that has just been ticked can reset itself. setAllSelected(false) follows the same path and leaves an empty list, just as unticking the last cell by tap does today.

There is one trap for callers. If a checkbox mirrors onSelectAllState and calls setAllSelected from a checked-change listener, unticking one cell would untick the box in code, fire that listener and clear all the other cells. The adapter cannot tell that call apart from a real request, so the function's KDoc says to use a click listener instead.

The tap handler still treats the overlay as the selection state. I considered deciding by selectedData.contains, but with two equal items, tapping the second would then remove the first one's entry, where today it adds another. Keeping the overlay check preserves the present result for taps. The cost is that a tap landing after setAllSelected but before the cells are rebound would read the old overlay. That window lasts only until the next layout pass, so I accept it.

Tests should pin down that setAllSelected changes nothing and reports nothing outside action mode, and that in action mode it calls each listener function once. They should check that unticking one cell after a full selection reports false and ticking it again reports true, and that an empty list reports false. A case with two equal items should confirm that selectedData holds two entries after a full selection. A bind with PAYLOAD_SELECTION should change only the overlay, in both directions, and a bind without payloads should still fill the cell.

@@ -1,9 +1,11 @@
 /*
  * Shows reservation records as list cells and, while action mode is on, lets taps put cells into
- * or take them out of a selection. onCreateViewHolder inflates each cell and attaches its tap
- * handler. onBindViewHolder fills the cell through ViewHolder.setData and shows the overlay again
- * for items already selected. Each toggle passes the live selectedData list to the
- * CellClickListener. The items and selectedData lists are shared by binding and the tap handler,
+ * or take them out of a selection. setAllSelected does the same for the whole list at once.
+ * onCreateViewHolder inflates each cell and attaches its tap handler. onBindViewHolder fills the
+ * cell through ViewHolder.setData and shows the overlay again for items already selected, while
+ * its payload variant redraws the overlay alone. Each toggle and each setAllSelected call passes
+ * the live selectedData list to the CellClickListener, followed by whether every item is selected.
+ * The items and selectedData lists are shared by binding, the tap handler and setAllSelected,
  * while nowActionMode and context are inherited from DeletionAdapter.
  */
 package com.melmero.smartparcel.presentation.recentdeletion.adapter
@@ -24,9 +26,19 @@
 class DeletionReserveAdapter(private var items: ArrayList<ReserveDataModel>
                              , private val onClick: CellClickListener?) : DeletionAdapter() {
 
+    companion object {
+
+        /**
+         * Marks a change that touches only the selection overlay, so the rest of the cell can stay
+         * as it is.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     /**
-     * Holds the items the user has tapped in action mode. The same instance is handed to the
-     * listener, so the listener sees later toggles until clearCheckedData swaps in a new list.
+     * Holds the items selected in action mode, by tap or through setAllSelected. The same instance
+     * is handed to the listener, so the listener sees later changes until clearCheckedData swaps
+     * in a new list.
      */
     private var selectedData = arrayListOf<ReserveDataModel>()
 
@@ -35,13 +47,26 @@
         if (holder is ViewHolder) {
 
             holder.setData(items[position])
-            // setData has just hidden the overlay, so a recycled cell shows as selected only if
-            // this item is in selectedData. The match uses ReserveDataModel's equals.
-            if (selectedData.contains(items[position])) {
-                // getBinding returns null if the view carries no data binding, so the safe call
-                // skips the overlay instead of throwing.
-                DataBindingUtil.getBinding<CellCommonReserveListNewBinding>(holder.itemView)?.layoutSelected?.visibility = View.VISIBLE
-            }
+            // A recycled cell shows as selected only if this item is in selectedData. The match
+            // uses ReserveDataModel's equals.
+            holder.setSelected(selectedData.contains(items[position]))
+        }
+    }
+
+    /**
+     * Redraws only the overlay when nothing but the selection has changed. Every other bind,
+     * including one without payloads, goes on to the full onBindViewHolder above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int
+                                  , payloads: MutableList<Any>) {
+
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+
+            holder.setSelected(selectedData.contains(items[position]))
+        }
+        else {
+
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -65,6 +90,45 @@
         // Replaces the list rather than emptying it, so a list the listener already received keeps
         // its old contents.
         selectedData = arrayListOf()
+    }
+
+    /**
+     * Selects every item in the list, or none of them, and reports to the listener once. Like a
+     * tap, it does nothing outside action mode.
+     *
+     * A checkbox that mirrors onSelectAllState should call this from a click listener. A
+     * checked-change listener also fires when code unticks the box, and would then clear the
+     * items that are still selected.
+     */
+    fun setAllSelected(allSelected: Boolean) {
+
+        if (!nowActionMode) return
+
+        // Changes the list in place, as a toggle does, so the listener's reference stays live.
+        // Clearing first leaves one entry per cell and drops items that are no longer listed.
+        selectedData.clear()
+        if (allSelected) selectedData.addAll(items)
+
+        // Without the payload, every visible cell would be refilled and its logo decoded again.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+        reportSelection()
+    }
+
+    /**
+     * Tells whether every item in the list is selected. An empty list counts as not selected.
+     */
+    fun isAllSelected(): Boolean {
+
+        // The size check spares the full comparison while the selection is still too small.
+        return items.isNotEmpty()
+                && selectedData.size >= items.size
+                && selectedData.containsAll(items)
+    }
+
+    private fun reportSelection() {
+
+        onClick?.getSelectedData(selectedData)
+        onClick?.onSelectAllState(isAllSelected())
     }
 
     class ViewHolder(private val binding: CellCommonReserveListNewBinding
@@ -159,6 +223,15 @@
         }
 
         /**
+         * Shows or hides the overlay that marks the cell as selected. Nothing else in the cell
+         * changes.
+         */
+        fun setSelected(selected: Boolean) {
+
+            binding.layoutSelected.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+
+        /**
          * Maps 1 to cancelled, 3 to complete and 4 to shipping. Any other value, including 0 and
          * 2, maps to the request state. For 4, the invoice is put into the string when present.
          */
@@ -203,19 +276,15 @@
 
                 // The overlay's visibility is the selection state, so the tap flips it and keeps
                 // selectedData in step.
-                if (binding.layoutSelected.visibility == View.GONE) {
-
-                    binding.layoutSelected.visibility = View.VISIBLE
-                    selectedData.add(items[viewHolder.absoluteAdapterPosition])
-                }
-                else if (binding.layoutSelected.visibility == View.VISIBLE) {
-
-                    binding.layoutSelected.visibility = View.GONE
-                    selectedData.remove(items[viewHolder.absoluteAdapterPosition])
-                }
+                val item = items[viewHolder.absoluteAdapterPosition]
+                val selected = binding.layoutSelected.visibility != View.VISIBLE
+
+                viewHolder.setSelected(selected)
+                if (selected) selectedData.add(item)
+                else selectedData.remove(item)
 
                 // Runs after every toggle, including one that leaves the selection empty.
-                onClick?.getSelectedData(selectedData)
+                reportSelection()
             }
         }
 
@@ -225,5 +294,11 @@
     interface CellClickListener {
 
         fun getSelectedData(selectedData: ArrayList<ReserveDataModel>)
+
+        /**
+         * Follows every getSelectedData call and tells whether the whole list is now selected. It
+         * does nothing by default, so a listener without a select-all control can leave it out.
+         */
+        fun onSelectAllState(allSelected: Boolean) {}
     }
 }
